Every notification broadcast that this receiver sends gives listeners only the message's toString() text under the "notification" extra. That text is a debug dump whose layout the push library controls. A receiver that needs the title, the content, the custom extras JSON or the ids to cancel or track a notification has to scrape that string, which is fragile. The broadcast should also carry these values as separate, typed extras under documented keys. The existing "notification" extra must stay exactly as it is so current listeners keep working.

Right now each of the four notification callbacks builds its own Intent. It sets one of the four action strings, puts message.toString() under the key "notification", restricts the Intent to the app's package and sends it. That string is all a listener inside the app ever receives about the push. Whatever the server put in the title, body or custom extras has to be pulled back out of it.

This is the real weakness of the receiver. Its whole job is to pass JPush events on to the rest of the app, and it hands over the least usable form of the data. toString() on a library object is meant for logs. Its field order, separators and quoting belong to the library, and nothing promises that they stay put. The custom extras are themselves JSON, so they sit as a nested string inside another string. A consumer that splits on commas or looks for a prefix will break when the JSON contains those characters. The notification id is needed to cancel or update the shown notification, and it only appears as digits somewhere in that text.

The fix is to send the values the library already gives us as public fields on NotificationMessage: msgId, notificationId, notificationTitle, notificationContent and notificationExtras. Each goes under its own key. The Intent keeps the "notification" extra with the very same toString() value, so any receiver that reads it today gets what it got before. The new extras are added beside it.

I considered copying those putExtra calls into each handler. That would turn four identical four-line blocks into four identical nine-line blocks, and the next person to add a field would have to remember all four. The handlers differ only in the action string. So I am moving the Intent construction into one private static helper that takes the context, the action and the message and returns the ready Intent. Each handler keeps its super call and its null-context check, then calls context.sendBroadcast on the helper's result. The explanatory comments in onNotifyMessageOpened, about the shared "notification" key and about the package restriction, move into the helper because that is where those lines will live. Otherwise they would describe code that is no longer next to them.

The key names matter to every listener, so they should not be scattered string literals. I am adding public static final constants next to the existing action constants: "notification", "msgId", "notificationId", "title", "content" and "extras". The action constants are already public fields, and listeners will reference the keys the same way. The "notification" constant has the same value as today's literal, so nothing changes for that key.

The class header comment says each Intent carries the message text under the "notification" extra. That stays true, but it is now incomplete and would mislead a reader into thinking that is all there is. I will extend it to mention the separate fields and that "notification" keeps its old content.

Edge cases. Any of the String fields may be null, for example a push with no title or no custom extras. Intent.putExtra accepts a null String, and getStringExtra then returns null. That is the honest signal to the listener, better than inventing an empty string. notificationId is a primitive int and always has a value, so it goes in as an int extra and listeners read it with getIntExtra and a default of their choosing. I am not parsing notificationExtras into a Bundle. It arrives as a JSON string, and passing it through unchanged avoids guessing at its shape and avoids a JSON dependency here.

Order and behaviour otherwise stay as they are. super is still called first in each handler. A null context still logs "context == null" and returns before anything touches it, and the helper is only reached after that check. The message is still turned into its toString() text as the first extra, exactly as before. The Intent is still limited to context.getPackageName(), and the same four action strings are used for the same four callbacks. onCommandResult is untouched.

For a concrete case, take an arrived push whose title is "Hi", whose content is "Order shipped", whose custom extras are {"orderId":"42"} and whose notification id is 7. Today the receiver sends NOTIFICATION_RECEIVE with a single extra. getStringExtra("notification") returns the library's dump, and getStringExtra("title") returns null because no such key exists. With the change the same action is sent. "notification" holds the identical dump, getStringExtra("title") returns "Hi", getStringExtra("content") returns "Order shipped", getStringExtra("extras") returns the raw JSON {"orderId":"42"}, and getIntExtra("notificationId", -1) returns 7.

A second case: a dismissed notification that had no custom extras. The NOTIFICATION_REMOVE broadcast carries "notification" as before, and getStringExtra("extras") returns null. The listener can tell "no extras" apart from "empty extras" without any string matching. With a real notification id present, it can also clear any state it keyed on that id.

On what else has to change: nothing outside this class needs to change to keep working, because the existing extra and the actions are unchanged. Listeners that want the new data can switch to the new keys at their own pace, probably first in whatever layer currently parses the "notification" string. That code still has to be checked before anyone removes the parsing. No manifest entry, action string or permission is involved, since the receiver registration and the package restriction stay the same.

A test should pin down a few things for each of the four callbacks with a mocked Context that captures the sent Intent. The action must match the callback. getPackage must equal the context's package name. "notification" must equal message.toString(). The five new extras must equal the corresponding fields of the message, including null for unset strings. A further case should cover a null context: sendBroadcast is never called and nothing is thrown, so the early return still comes before the helper.

This is a contained change. It fixes the real defect, that the receiver throws away structure it already has, without altering anything an existing listener depends on. It also leaves the four handlers shorter and identical in shape, so later fields can be added in one place.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush notification events and rebroadcasts each one inside the app as an Intent with
  * its own action string. Opened, arrived, not-shown and dismissed messages map to the four action
- * constants. Each Intent carries the message text under the "notification" extra and is limited to
- * this app's package. Command results are only logged, with the registration token and a platform
- * label pulled out when present.
+ * constants. Each Intent carries the message text under the "notification" extra, plus the message
+ * id, notification id, title, content and extras JSON as separate extras so listeners need not parse
+ * that text, and is limited to this app's package. Command results are only logged, with the
+ * registration token and a platform label pulled out when present.
  */
 package com.dranonix.bcljpush;
 
@@ -25,6 +26,19 @@
     public static final String onNotificationReceive = "com.dranonix.bcl.push.NOTIFICATION_RECEIVE";
     public static final String onNotificationReceiveInApp = "com.dranonix.bcl.push.NOTIFICATION_RECEIVE_IN_APP";
     public static final String onNotificationRemove = "com.dranonix.bcl.push.NOTIFICATION_REMOVE";
+    // 广播中携带的 extra 的 key
+    // message.toString() 的文本, 与之前保持一致
+    public static final String EXTRA_NOTIFICATION = "notification";
+    // String, 可能为 null
+    public static final String EXTRA_MSG_ID = "msgId";
+    // int
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    // String, 可能为 null
+    public static final String EXTRA_TITLE = "title";
+    // String, 可能为 null
+    public static final String EXTRA_CONTENT = "content";
+    // 自定义字段的 JSON 字符串, 可能为 null
+    public static final String EXTRA_EXTRAS = "extras";
 
     /**
      * Calls the superclass first, then logs an error and returns when context is null, since both
@@ -38,14 +52,7 @@
             Log.e(TAG, "context == null");
             return;
         }
-        Intent xintent = new Intent(onNotificationOpen);
-        // The extra "notification" carries the message's toString() text under the same key for
-        // all four actions.
-        xintent.putExtra("notification", message.toString());
-        // Limiting the broadcast to the app's own package means only receivers inside this app get
-        // the event.
-        xintent.setPackage(context.getPackageName());
-        context.sendBroadcast(xintent);
+        context.sendBroadcast(buildNotificationIntent(context, onNotificationOpen, message));
     }
 
     @Override
@@ -55,10 +62,7 @@
             Log.e(TAG, "context == null");
             return;
         }
-        Intent xintent = new Intent(onNotificationReceive);
-        xintent.putExtra("notification", message.toString());
-        xintent.setPackage(context.getPackageName());
-        context.sendBroadcast(xintent);
+        context.sendBroadcast(buildNotificationIntent(context, onNotificationReceive, message));
     }
 
     /**
@@ -72,10 +76,7 @@
             Log.e(TAG, "context == null");
             return;
         }
-        Intent xintent = new Intent(onNotificationReceiveInApp);
-        xintent.putExtra("notification", message.toString());
-        xintent.setPackage(context.getPackageName());
-        context.sendBroadcast(xintent);
+        context.sendBroadcast(buildNotificationIntent(context, onNotificationReceiveInApp, message));
     }
 
     @Override
@@ -85,10 +86,29 @@
             Log.e(TAG, "context == null");
             return;
         }
-        Intent xintent = new Intent(onNotificationRemove);
-        xintent.putExtra("notification", message.toString());
+        context.sendBroadcast(buildNotificationIntent(context, onNotificationRemove, message));
+    }
+
+    /**
+     * Builds the in-app broadcast for one notification event. Only called after the context has
+     * been checked for null.
+     */
+    private static Intent buildNotificationIntent(Context context, String action, NotificationMessage message) {
+        Intent xintent = new Intent(action);
+        // The extra "notification" carries the message's toString() text under the same key for
+        // all four actions.
+        xintent.putExtra(EXTRA_NOTIFICATION, message.toString());
+        // The individual fields are passed as well, so listeners can read them without parsing the
+        // text above. Unset string fields are passed as null.
+        xintent.putExtra(EXTRA_MSG_ID, message.msgId);
+        xintent.putExtra(EXTRA_NOTIFICATION_ID, message.notificationId);
+        xintent.putExtra(EXTRA_TITLE, message.notificationTitle);
+        xintent.putExtra(EXTRA_CONTENT, message.notificationContent);
+        xintent.putExtra(EXTRA_EXTRAS, message.notificationExtras);
+        // Limiting the broadcast to the app's own package means only receivers inside this app get
+        // the event.
         xintent.setPackage(context.getPackageName());
-        context.sendBroadcast(xintent);
+        return xintent;
     }
 
     /**
